The only thing a reader can do with a rumour in the gossip list is tap it to open its link. There is no way to pass a rumour on to someone else. Rows that have no link can't be passed on at all, even though their title and content are on screen. A long press on a row should offer the rumour as plain text to any app that accepts shared text. The text should hold whichever of its title, content, source and link are present. Tapping should keep working exactly as it does today.

Today each Holder installs one click listener on its root view. That listener reads getAdapterPosition(), bails out if the value is NO_POSITION or at least data.size(), and then takes the url of the item at that position. If the url is non-empty and some activity resolves an ACTION_VIEW intent for it, the listener starts that activity. Nothing handles a long press, so the root view ignores it. The rumour's text is bound into the row but never leaves the app.

The missing piece is a second gesture that hands the rumour to other apps. On Android that means an ACTION_SEND intent of type text/plain, with the readable content in EXTRA_TEXT and the headline in EXTRA_SUBJECT. It goes out through a chooser so the user picks the target. A long press is the natural gesture because the tap is already taken and must keep its meaning.

The long-press handler needs the same "which item is this row showing right now" lookup as the tap handler. That lookup is the subtle part: NO_POSITION during removal or before layout, and the size check that covers a refresh which shrank the list. I don't want two copies of it drifting apart, so I move it into a small Holder method, currentItem. It returns the Gossip at the current adapter position, or null when there is none. The explanatory comment about NO_POSITION and the size check moves with it. The tap listener then reduces to a null check followed by the unchanged url handling. Its behaviour stays identical: the same early return, the same isEmpty check on the url, and the same resolveActivity guard before startActivity.

I put the text itself together in a static helper on the adapter, shareText, backed by a tiny appendLine. It goes through title, content, source and url in that order, skips any that TextUtils.isEmpty reports as empty, and separates the rest with single newlines, so there are no stray blank lines or leading separator. The order matches what the row displays from top to bottom, with the link last, where messaging apps usually turn it into a preview. A static method keeps the formatting free of view state, which makes it easy to test on its own. The Holder is an inner class, so it can call the helper directly.

I considered putting the link alone in EXTRA_TEXT, since that is the one thing the tap already uses. But then rows without a url would have nothing to share, and those are exactly the rows the tap can't help with. Sharing the composed text covers every row that has any content.

The long-press listener has to return a boolean. I return false when currentItem is null, when shareText comes back empty, or when no activity resolves the send intent. Returning false means the event isn't consumed, so the view doesn't claim a long press it did nothing with. Otherwise I start Intent.createChooser(intent, null) and return true. The resolveActivity check mirrors the existing guard against ActivityNotFoundException. The chooser title is null because I don't want to add a string resource or a hard-coded English label. The platform supplies its own default title. The subject extra is set only when the title is non-empty, so receivers that show a subject line don't show an empty one.

The starting context is whatever getContext() returns, just as for the existing tap. The fragment builds the adapter from its own getContext(), so that is an activity context. Starting the chooser from it needs no extra task flags, just as the current ACTION_VIEW start doesn't.

Two examples. Take a rumour with title "Transfer talk", content "Bid expected", an empty source and an empty url. Today a tap does nothing and a long press does nothing. Afterwards a tap still does nothing, and a long press opens the chooser with EXTRA_SUBJECT "Transfer talk" and EXTRA_TEXT "Transfer talk\nBid expected". Now take a rumour whose four fields are all empty. shareText returns "", so the long-press listener returns false without starting anything, and a tap still returns at the url check. For a rumour whose url is set, a tap still opens it, and the url becomes the last line of the shared text.

Nothing a caller relies on changes. refresh, the constructor, onCreateViewHolder, onBindViewHolder and getItemCount keep their signatures and behaviour. The fragment's calls, a full list and a singleton list, work as before. bind is untouched, so rows look the same. The only visible change is that a long press now does something. The file header and the class Javadoc both describe the gestures, so I extend them to mention sharing. The header's claim that the click listener reads the list at tap time becomes "both listeners", since both go through currentItem.

The edge cases of position still hold. If a refresh shrinks the list between layout and the long press, currentItem sees position >= data.size() and returns null, so nothing is shared, and nothing indexes out of bounds. During an item removal the position is NO_POSITION, with the same result.

A unit test should pin down shareText: all four fields present gives four lines in title, content, source, url order. Empty fields in the middle or at the ends leave no blank lines and no leading or trailing newline. All fields empty gives the empty string. An instrumented test on a bound row should check three things: a long press fires an ACTION_SEND chooser whose inner intent has type text/plain and the expected extras, a row with no content returns false from the long press, and a tap still fires ACTION_VIEW only when a url is present.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter over a private copy of gossip items. refresh replaces the whole list and
  * redraws it. Each Holder binds the position, title, content, source and an optional image loaded
- * through Glide. Tapping a row opens that item's url in whichever app handles it. The click
- * listener looks the item up by the holder's current adapter position, so it reads the list as it
- * stands at tap time.
+ * through Glide. Tapping a row opens that item's url in whichever app handles it. Long-pressing a
+ * row offers the item's non-empty title, content, source and url, one per line, to any app that
+ * accepts shared text; with nothing to share the long press is not consumed. Both listeners look
+ * the item up by the holder's current adapter position, so they read the list as it stands at the
+ * moment of the gesture.
  */
 package com.alvetor.arsenal.adapters;
 
@@ -25,7 +27,8 @@
 import java.util.List;
 
 /**
- * The gossip list, numbered by each rumour's position. A tap opens the rumour's source link.
+ * The gossip list, numbered by each rumour's position. A tap opens the rumour's source link; a long
+ * press shares the rumour as plain text.
  */
 public class GossipAdapter extends BaseAdapter<GossipAdapter.Holder> {
 
@@ -62,6 +65,29 @@
         return data.size();
     }
 
+    /**
+     * Joins the non-empty title, content, source and url of a rumour, one per line and in that
+     * order, into the text offered when its row is long-pressed. Empty when all four are empty.
+     */
+    private static String shareText(Gossip gossip) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, gossip.getTitle());
+        appendLine(text, gossip.getContent());
+        appendLine(text, gossip.getSource());
+        appendLine(text, gossip.getUrl());
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
+
     class Holder extends RecyclerView.ViewHolder {
         private final ItemGossipBinding binding;
 
@@ -69,13 +95,11 @@
             super(binding.getRoot());
             this.binding = binding;
             binding.getRoot().setOnClickListener(v -> {
-                // The position is NO_POSITION while a row is being removed or before a layout
-                // pass; the size check covers a refresh that shrank the list.
-                int position = getAdapterPosition();
-                if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+                Gossip gossip = currentItem();
+                if (gossip == null) {
                     return;
                 }
-                String url = data.get(position).getUrl();
+                String url = gossip.getUrl();
                 if (!TextUtils.isEmpty(url)) {
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     // With no app to handle the link, startActivity would throw
@@ -84,6 +108,28 @@
                         getContext().startActivity(intent);
                     }
                 }
+            });
+            binding.getRoot().setOnLongClickListener(v -> {
+                Gossip gossip = currentItem();
+                if (gossip == null) {
+                    return false;
+                }
+                String text = shareText(gossip);
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                if (!TextUtils.isEmpty(gossip.getTitle())) {
+                    intent.putExtra(Intent.EXTRA_SUBJECT, gossip.getTitle());
+                }
+                intent.putExtra(Intent.EXTRA_TEXT, text);
+                // Same guard as the tap: without a receiver the long press is left unconsumed.
+                if (intent.resolveActivity(getContext().getPackageManager()) == null) {
+                    return false;
+                }
+                getContext().startActivity(Intent.createChooser(intent, null));
+                return true;
             });
         }
 
@@ -102,5 +148,18 @@
                 Glide.with(getContext()).load(gossip.getImage()).into(binding.ivImage);
             }
         }
+
+        /**
+         * The item this holder shows at the moment of a gesture, or null when it shows none.
+         */
+        private Gossip currentItem() {
+            // The position is NO_POSITION while a row is being removed or before a layout
+            // pass; the size check covers a refresh that shrank the list.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+                return null;
+            }
+            return data.get(position);
+        }
     }
 }
